Once the held token has expired, logging in again does nothing. The login call sees a non-empty token, logs that one is already present and gives up, so an expired token can only be replaced after an explicit reset. A login should go ahead whenever the held token is no longer accepted.

Today `fetchAndSaveToken` aborts as soon as `StringUtils.isNotBlank(token)` holds, without asking whether that token still works. This matters because expiry does not clear the field. When `refresh` sees an empty configured token and the held one fails validation, it only posts the EXPIRED event and keeps the old value. So after expiry the service holds a token the server rejects, yet any login attempt logs "Token is already present. Aborting." and returns. The caller has to know to call `resetToken` first.

The simplest option would be to have the expiry path in `refresh` clear the field. That would change what `refresh` does and what listeners of the EXPIRED event find afterwards, and it would not cover a token that dies without a configuration change. I prefer to change the login gate itself. When a non-blank token is held, I ask `isTokenValid()`. Only if it says the token is still usable do I abort as before. Otherwise I log that the held token is stale and go on with the normal login POST. `handleLoginResponse` already overwrites both the configuration and the field on a 200, so nothing else has to change there. Its comment should say that a stale token stays in place unless the login succeeds.

Edge cases follow from `isTokenValid`. If the user-details endpoint is unreachable, it returns true, so the login still aborts, which is the cautious choice when nothing can be confirmed. A held token that is whitespace only is still treated as absent by `isNotBlank`, so no remote check happens for it. The cost is one extra GET whenever a token is held. Valid-token callers keep today's behaviour: after a successful `fetchAndSaveToken("demo", "admin", "secret")`, a second call still aborts because the check returns a non-401 status.

Example: the field holds "abc" and the user-details endpoint answers 401. Today `fetchAndSaveToken` logs the abort and sends nothing. With the new lines it logs "Held token is no longer valid, fetching a new one." and posts the credentials. A 200 replaces "abc" with the returned token. A test should pin exactly this: a stale token held, then a login that yields a new token. It should also check that a valid held token still suppresses the POST.

@@ -143,12 +143,20 @@
         return empty;
     }
 
+    /**
+     * Logs in only when no usable token is held. A held token that the user-details endpoint
+     * rejects no longer blocks the login, so an expired token can be replaced without a reset.
+     * When validity cannot be checked, the held token is kept and the login is skipped.
+     */
     @Override
     public void fetchAndSaveToken(String account, String username, String password) {
         String token = getToken();
         if (StringUtils.isNotBlank(token)) {
-            log.info("Token is already present. Aborting.");
-            return;
+            if (isTokenValid()) {
+                log.info("Token is already present. Aborting.");
+                return;
+            }
+            log.info("Held token is no longer valid, fetching a new one.");
         }
 
         User user = User.builder()
@@ -176,7 +184,7 @@
     /**
      * Only a 200 yields a token, while 401 and every other status are just logged. The
      * configuration is written before the field, so an IOException from update leaves the field
-     * unchanged and is only logged.
+     * unchanged and is only logged. A stale token held before the login is replaced only on a 200.
      */
     private void handleLoginResponse(String loginUri, Response response) {
         requestService.logResponse(METHOD_POST, loginUri, response);
